The splash opens the main screen four seconds after the wait begins, even if the user has already switched to another app. The main screen can then appear over whatever they are doing, or the splash finishes while nobody sees it. When the system re-creates the splash, for example on rotation, the full four seconds start again.

The wait should count only while the splash is on screen. Leaving should pause it, and coming back or re-creation should continue with the time that was left. An uninterrupted launch must still take four seconds, and the consent step must behave as before.

The wait lives entirely in next, which posts mGoMainTask on mHandler with a delay of 4*1000, so 4000 ms. Once it is posted, nothing ties it to whether the splash is visible. The comment on mGoMainTask says that it is posted by next and removed in onDestroy. Pressing Home normally stops an activity without destroying it, so the callback stays queued while the user is somewhere else.

When it fires, openHome calls startActivity for MainActivitySX and then finish. From the background, that either brings the main screen up over another app or, on Android versions that restrict background activity starts, may be blocked while finish still runs. Neither result suits someone who only stepped away for a moment. The cause is that the delay measures time since next was called, not time during which the splash was shown.

The same fixed delay causes a second, smaller problem on re-creation. The old instance's callback goes away in onDestroy, and the new instance goes through initView, finds consent through SXConfig.isAgree and calls next again with the full 4000 ms. Someone who rotates the device late in the wait sits through most of it twice.

I want the activity to know how much of the wait is left. Three fields are enough: mRemaining holds the milliseconds still to show, mDueAt holds the uptime at which mGoMainTask is due or zero when it is not posted, and mWaiting says that next has been called and openHome has not yet run. The separate flag matters because the consent dialog can be open when the user leaves and returns. In that state no wait has begun, and coming back must not start one.

I considered leaving the timer running and having openHome check visibility, deferring the launch until the user returns. That stops the background launch, but a user who returns after a minute would see the splash vanish at once, and the fix would do nothing for re-creation. Tracking the remaining time covers both cases with one idea, so I prefer it.

The right callbacks are onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance behind a system dialog or beside another app in split screen, and the splash should keep counting there. onStop means that it is no longer visible, which is the condition I care about.

On a normal launch, next is probably reached during creation, before onStart. So next still has to post the task itself, and the onStart that follows must not post it a second time. I put the posting in a startWait helper that returns early when mDueAt is not zero. The guard also means that a repeated call to next leaves the first due time alone, so the main screen still opens at the moment the first call set.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. Computing mDueAt from it and passing that value to postAtTime gives the same due time as the present call for a fresh 4000 ms wait. Wall-clock time would be wrong here, since a time change during the splash would distort the remainder.

Take a user who leaves 1500 ms into the wait and returns ten seconds later. Under the present lines openHome runs 2500 ms after they leave, while they are in the other app. Under the new lines onStop stores 2500 in mRemaining, sets mDueAt to zero and removes the callback. onStart then posts it again, and openHome runs 2500 ms after the return.

Now take a rotation at 3000 ms. At present the new instance posts 4000 ms again, so the splash lasts about 7000 ms in total. With the remainder saved, the new instance reads 1000 from its saved state before it checks consent, and next posts the task for 1000 ms, so the total stays close to four seconds.

Saving needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. The value therefore cannot simply be mRemaining, which is stale until onStop has run. The remainingWait helper computes it from mDueAt while the task is posted and falls back to mRemaining otherwise, so both orders give the right number. It also clamps at zero, in case the callback is due but has not run yet.

Nothing is saved unless mWaiting is true. If the consent dialog is open during re-creation, the new instance finds no stored value and keeps the default of 4000 ms, so agreeing afterwards gives the full wait as it does now. openHome clears mWaiting first, so once the main screen has been started, no later onStart can schedule it again. The 4000 ms value moves into a constant, because the field default and the restored default both need it.

Two comments stop being accurate and have to follow the code. The one at the top of the source describes next as scheduling openHome after four seconds, with only onDestroy protecting against a late start. The one on mGoMainTask names next and onDestroy as the only places that touch it. The tests build this activity through Robolectric and its controller, and a run that goes through create and start without stopping still gets one callback, 4000 ms after next.

Tests should pin down an uninterrupted launch that opens MainActivitySX at 4000 ms and not before. Another should stop the activity at 1500 ms, idle the main looper well past four seconds, check that no activity was started, and then expect the launch 2500 ms after start is called again. A third should save state at 3000 ms, re-create the activity and expect 1000 ms. The last should stop and start with the consent dialog open and check that nothing is scheduled. It is also worth confirming that SXBaseActivity passes the saved state through to initView, as the parameter name suggests.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It stores the agreement page addresses, updates a count of consecutive
  * login days in shared preferences, and then checks for saved consent. With consent it continues
  * at once; otherwise it shows AgreementDialog, and agreeing saves consent, starts the SDK and
- * continues. next schedules openHome after four seconds, and onDestroy clears the handler so the
- * main screen is not opened after the splash is gone.
+ * continues. next starts a wait of four seconds before openHome. The wait counts only while the
+ * splash is on screen: onStop pauses it, onStart continues it, and the time left is kept in the
+ * saved state for a re-created splash. onDestroy clears the handler so the main screen is not
+ * opened after the splash is gone.
  */
 package com.kc.memo.sketch.ui.splash
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.kc.memo.sketch.R
 import com.kc.memo.sketch.app.SXApplication
@@ -27,9 +30,22 @@
     private var premissDia: PermissionDialog? = null
     private val mHandler = Handler()
     /**
-     * One Runnable instance, posted by next and removed in onDestroy.
+     * One Runnable instance, posted by startWait and removed in onStop and onDestroy.
      */
     private val mGoMainTask = Runnable { openHome() }
+    /**
+     * Milliseconds of the wait still to show. It is up to date only while mGoMainTask is not
+     * posted; remainingWait gives the current value at any time.
+     */
+    private var mRemaining = SPLASH_DELAY
+    /**
+     * Uptime at which mGoMainTask is due, or 0 while it is not posted.
+     */
+    private var mDueAt = 0L
+    /**
+     * True from next until openHome, so false while the agreement dialog is open.
+     */
+    private var mWaiting = false
     override fun setLayoutId(): Int {
         return R.layout.activity_zs_splash
     }
@@ -45,6 +61,8 @@
     }
 
     private fun openHome() {
+        // The wait is over, so a later onStart must not schedule it again.
+        mWaiting = false
         val intent = Intent(this@SplashActivity, MainActivitySX::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -86,6 +104,11 @@
             ZSSPUtils.getInstance().put("loginTime", sdf.format(date))
         }
 
+        // A re-created splash goes on with the time that was left, not with the full wait.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY)
+        }
+
         if (SXConfig.isAgree()) {
             next()
         } else {
@@ -109,8 +132,51 @@
         if (premissDia != null) {
             premissDia!!.dismiss()
         }
-        // 4 × 1000 gives a 4000 ms delay before openHome.
-        mHandler.postDelayed(mGoMainTask, 4*1000.toLong())
+        mWaiting = true
+        startWait()
+    }
+
+    /**
+     * Posts mGoMainTask for the time that is left. Does nothing if it is already posted, as in
+     * the first onStart after next has run during creation.
+     */
+    private fun startWait() {
+        if (mDueAt != 0L) {
+            return
+        }
+        mDueAt = SystemClock.uptimeMillis() + mRemaining
+        mHandler.postAtTime(mGoMainTask, mDueAt)
+    }
+
+    private fun remainingWait(): Long {
+        if (mDueAt == 0L) {
+            return mRemaining
+        }
+        return maxOf(0L, mDueAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaiting) {
+            startWait()
+        }
+    }
+
+    // This runs before or after onStop depending on the Android version; remainingWait is right
+    // in both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mWaiting) {
+            outState.putLong(KEY_REMAINING, remainingWait())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingWait reads mDueAt, so it is called before mDueAt is cleared.
+        mRemaining = remainingWait()
+        mDueAt = 0L
+        mHandler.removeCallbacks(mGoMainTask)
     }
 
     override fun onDestroy() {
@@ -135,4 +201,10 @@
     private fun initUM() {
         (SXApplication.CONTEXT as SXApplication).initSdk()
     }
+
+    companion object {
+        // 4 × 1000 gives a 4000 ms wait before openHome.
+        private const val SPLASH_DELAY = 4 * 1000L
+        private const val KEY_REMAINING = "splashRemaining"
+    }
 }
